The skunk taming and breeding tests check only the pairings that work, and mostly by calling the partner check directly. Nothing feeds carrots to a pair that should be refused, such as tamed with wild, striped with copper, or a nethersroom with a striped skunk, and then checks that no baby appears. Two collar 9 skunks are never bred at all. Several cases stop short of what they promise: the tamed client skunk is only tried with berries, the father's age after breeding is never read, and healing never checks the owner. The tests should cover these outcomes so that regressions in breeding and ownership are caught.

The test class exercises three food paths on skunks. Sweet berries tame a wild skunk, carrots breed two tamed ones, and berries heal a tamed one. Breeding is checked in two different ways. carrotsBreedTwoTamedSkunksIntoATamedBaby feeds a tamed pair, ticks 200 times and inspects the third ModMob in the world. breedingPartnersAndTheChildsColour calls the partner check method_6474 and the child factory method_5613 directly. The second style is where every refusal is checked. No refusal is ever shown through the real flow of feeding, ticking and counting skunks, so a mate goal that bypassed method_6474 would go unnoticed.

Some existing checks also stop halfway. The client comment says that a tamed client skunk answers CONSUME to anything, but the code only tries the taming berry after method_6173(true), and that call returns field_21466 even for a wild skunk. In the breeding test the comment talks about the parents' age, yet only mother.method_5618() is compared with 6000. The baby's age is never read, and nobody checks that the parents are still tamed or that their collars are unchanged. The heal test clicks as a stranger but never confirms that this leaves the owner in place, and the owner's own berries are never tried on a hurt skunk.

So the work falls into two parts: new cases, and sharper versions of old ones. No check becomes looser.

For the refused pairings I need one repeatable shape. I put a tamed pair down, feed each one carrot, run 200 ticks, and expect skunks().size() to stay at 2 with both ages still 0. I put that in a helper, assertNoChild(collar, partnerCollar), which places the pair at x 3.5 and 6.5 as the existing breeding test does. It goes together with feedCarrots, which clicks each listed skunk once with a fresh single carrot from the test player. I chose a helper over copying the mother and father setup because four new tests need the same feeding. Each refused pair gets its own test method and does not share a world, because a second pair in love within range could blur which pairing is being refused.

The pairs come straight from what breedingPartnersAndTheChildsColour already asserts. Collar 0 and collar 4 refuse each other from either side. Collar 9 and collar 0 refuse each other from either side as well, by the two messages "9 only takes 9 ..." and "... from either side". Take the 0 and 4 pair. Today no line feeds them. With the new test both get a carrot, neither method_6474 call accepts the other, so after 200 ticks the list still holds two ModMobs and method_5618() is 0 for both. A tamed skunk fed alongside a wild one should behave the same way, because striped.method_6474(wild) and wild.method_6474(striped) are both asserted false. That test builds its pair by hand and also checks that the carrots did not tame the wild skunk. This matches the existing carrotFed check.

The ages deserve a note. After a successful breeding the existing assertion expects about 6000, and a freshly created skunk is an adult. So 0 is the natural value when nothing happened, and asserting exactly 0 is a sharper signal than the count alone. If a refused pair somehow bred and the baby then died or despawned, the count could still come out at 2, but the parents would carry the 6000 cooldown.

Two collar 9 skunks are the missing positive case. The message "9 only takes 9" implies they accept each other, and the direct child checks show that a child made on a 9 takes collar 9. A new test breeds a nethersroom pair through carrots and ticks. It expects a third ModMob that is a baby, tamed, owned by the test player and wearing collar 9, which mirrors the striped baby checks. In breedingPartnersAndTheChildsColour I also add a sixth tamed skunk with collar 9 at x 9.5. Since it has to be in love too, it joins before the loop that sets love on everything. Then the test asserts method_6474 in both directions between the two 9s, and checks that twenty direct children of that pair all have collar 9. The comment about five tamed skunks becomes six, with 9 listed twice, and the pairing comment now says that 9 takes another 9.

Inside the 200 tries of striped with hooded, the child is already cast to ModMob to read its colour. I keep the child in a local instead and also assert that it is tamed and that method_35057 returns the test player. The baby bred through ticks has both properties, and the wild child at the end of the test is asserted to have neither, so this pins the contrast from the tamed side. The colour check and the one in ten count stay as they are. The comment above the loop gains the ownership clause.

The client case grows by two calls. After method_6173(true), carrots and field_8606 must each answer field_21466 as well. Today, a client skunk that ignored taming and answered only to berries would pass, because berries answer field_21466 on a wild client skunk too. With the new lines, a tamed client skunk given field_8606 must answer field_21466, whereas the wild one given the same item answers field_5811 a few lines earlier. That difference is what "a tamed one always" means. The final method_6139 null check stays last, so none of the extra clicks may give the client skunk an owner.

In the tick-based breeding test I add the father's age with the same 6000 ± 200 tolerance as the mother's, and I fix the comment to speak of each parent. I add method_5618() below zero for the baby, which goes with method_6109() being true. I also check that both parents are still tamed and that the mother still wears collar 0 after the child is made.

The heal test gains an owner check after the stranger's two clicks, so feeding by a non-owner cannot quietly reassign the skunk. After that I set health back to 4 and have game.player click with two berries. The click must return field_5812 and reach 10 health, just as the stranger's click did, and the skunk must stay tamed and owned. I deliberately leave the item count after a healing click unasserted. The existing lines only pin the full-health case, where one of two items is used, and I do not want to invent a rule for the heal path.

The edge cases I watched are these. Every click still gets a new stack, so counts left in hand remain meaningful. The new skunk in the partner test sits at a free x, away from the wild one at 8.5. No new call reaches outside what the file already uses: method_5618, method_6474, method_5613, method_6181, method_35057, method_6033 and tick all appear in it today. Creative mode is set only in the second test, and the new tests do not depend on it.

Finally, the header comment gets a sentence about the two helpers, so a reader knows that feedCarrots clicks with one carrot per skunk and that assertNoChild waits 200 ticks, the same window the existing breeding test uses.

@@ -4,7 +4,8 @@
  * main hand and interacts, and skunks lists ModMob entities in world order. Random outcomes are
  * checked against wide ranges around the expected rates. The client case spawns into the client
  * world and clicks as the client player, so only the returned result and the owner are checked
- * there.
+ * there. feedCarrots gives each listed skunk one carrot from the test player, and assertNoChild
+ * feeds a tamed pair with the given collars and checks that 200 ticks bring no child.
  */
 package com.galsato.skunk.mob;
 
@@ -60,6 +61,24 @@
 
 	List<ModMob> skunks() {
 		return game.serverWorld.getEntities().stream().filter(e -> e instanceof ModMob).map(e -> (ModMob) e).toList();
+	}
+
+	/** One click with a fresh single carrot per skunk, in the order given. */
+	void feedCarrots(ModMob... fed) {
+		for (ModMob skunk : fed) click(game.player, skunk, class_1802.field_8179, 1);
+	}
+
+	/**
+	 * Two tamed skunks 3 blocks apart are both fed; after 200 ticks there must still be only the
+	 * two of them, and neither may carry a breeding cooldown.
+	 */
+	void assertNoChild(int collar, int partnerCollar) {
+		ModMob first = tamed(collar, 3.5), second = tamed(partnerCollar, 6.5);
+		feedCarrots(first, second);
+		tick(200);
+		assertEquals(2, skunks().size(), collar + " x " + partnerCollar);
+		assertEquals(0, first.method_5618());
+		assertEquals(0, second.method_5618());
 	}
 
 	@Test
@@ -108,11 +127,14 @@
 		// client side: a wild skunk answers CONSUME only to its taming food, a tamed one always
 		ModMob client = skunk(game.clientWorld, 0, 3.5);
 		// A wild client skunk answers field_21466 to the taming item and field_5811 to another
-		// item. Once marked tamed it still answers field_21466, yet gets no owner.
+		// item. Once marked tamed it answers field_21466 to berries, carrots and that other item
+		// alike, yet gets no owner from any of these clicks.
 		assertEquals(class_1269.field_21466, click(game.clientPlayer, client, class_1802.field_16998, 1));
 		assertEquals(class_1269.field_5811, click(game.clientPlayer, client, class_1802.field_8606, 1));
 		client.method_6173(true);
 		assertEquals(class_1269.field_21466, click(game.clientPlayer, client, class_1802.field_16998, 1));
+		assertEquals(class_1269.field_21466, click(game.clientPlayer, client, class_1802.field_8179, 1));
+		assertEquals(class_1269.field_21466, click(game.clientPlayer, client, class_1802.field_8606, 1));
 		assertNull(client.method_6139(), "the client never tames");
 	}
 
@@ -132,10 +154,14 @@
 		assertTrue(baby.method_6181());
 		assertSame(game.player, baby.method_35057());
 		assertEquals(0, baby.getCollarColor());
-		// After breeding, the parent's age value is 6000 within 200, and neither parent is still
-		// in love.
+		assertTrue(baby.method_5618() < 0, "a baby's age counts up to 0");
+		// After breeding, each parent's age value is 6000 within 200, and neither parent is still
+		// in love. Both stay tamed, and the mother keeps her collar.
 		assertEquals(6000, mother.method_5618(), 200);
+		assertEquals(6000, father.method_5618(), 200);
 		assertFalse(mother.method_6479() || father.method_6479());
+		assertTrue(mother.method_6181() && father.method_6181());
+		assertEquals(0, mother.getCollarColor());
 	}
 
 	@Test
@@ -151,21 +177,33 @@
 		assertEquals(class_1269.field_5811, click(stranger, skunk, class_1802.field_16998, 2));
 		assertEquals(1, stranger.method_6047().method_7947(), "eaten at full health too");
 		assertEquals(10, skunk.method_6032());
+		// Neither stranger click changes the owner. Back at health 4, the owner's own berries heal
+		// to 10 in the same way and leave the skunk tamed and owned.
+		assertSame(game.player, skunk.method_35057());
+		skunk.method_6033(4);
+		assertEquals(class_1269.field_5812, click(game.player, skunk, class_1802.field_16998, 2));
+		assertEquals(10, skunk.method_6032());
+		assertTrue(skunk.method_6181());
+		assertSame(game.player, skunk.method_35057());
 	}
 
 	@Test
 	void breedingPartnersAndTheChildsColour() {
-		// Five tamed skunks with collars 0, 1, 4, 5 and 9, plus one wild skunk; the test player
+		// Six tamed skunks with collars 0, 1, 4, 5, 9 and 9, plus one wild skunk; the test player
 		// puts every skunk in love before the pairings are checked.
 		ModMob striped = tamed(0, 3.5), hooded = tamed(1, 4.5), copper = tamed(4, 5.5), ghost = tamed(5, 6.5), nethersroom = tamed(9, 7.5);
 		ModMob wild = skunk(game.serverWorld, 0, 8.5);
+		ModMob secondNethersroom = tamed(9, 9.5);
 		for (ModMob skunk : skunks()) skunk.method_6480(game.player);
 		// Collar 0 pairs with 1. It pairs with neither 4 nor 5, from either side, and 9 refuses 0
-		// from both sides. A wild skunk and the skunk itself are refused.
+		// from both sides but takes another 9 from both sides. A wild skunk and the skunk itself
+		// are refused.
 		assertTrue(striped.method_6474(hooded));
 		assertFalse(striped.method_6474(copper) || copper.method_6474(striped) || striped.method_6474(ghost) || ghost.method_6474(striped));
 		assertFalse(nethersroom.method_6474(striped), "9 only takes 9 ...");
 		assertFalse(striped.method_6474(nethersroom), "... from either side");
+		assertTrue(nethersroom.method_6474(secondNethersroom), "9 takes 9 ...");
+		assertTrue(secondNethersroom.method_6474(nethersroom), "... from either side");
 		assertFalse(striped.method_6474(wild) || wild.method_6474(striped) || striped.method_6474(striped));
 		hooded.method_6179(true);
 		// Refused when the partner sits, though the sitter can still take a standing partner.
@@ -175,12 +213,15 @@
 		striped.method_6477();
 		assertFalse(hooded.method_6474(striped), "partner not in love");
 
-		// Children of collars 0 and 1 must be 0 or 2. 200 tries at about one in ten give about 20
-		// children with collar 2; 8 to 35 is accepted.
+		// Children of collars 0 and 1 must be 0 or 2, and tamed by the test player. 200 tries at
+		// about one in ten give about 20 children with collar 2; 8 to 35 is accepted.
 		int vanilla = 0;
 		for (int i = 0; i < 200; i++) {
-			int colour = ((ModMob) striped.method_5613(game.serverWorld, hooded)).getCollarColor();
+			ModMob child = (ModMob) striped.method_5613(game.serverWorld, hooded);
+			int colour = child.getCollarColor();
 			assertTrue(colour == 0 || colour == 2, "striped x hooded: " + colour);
+			assertTrue(child.method_6181(), "a tamed pair's child is tamed");
+			assertSame(game.player, child.method_35057());
 			if (colour == 2) vanilla++;
 		}
 		assertTrue(vanilla >= 8 && vanilla <= 35, "about one in ten: " + vanilla);
@@ -188,9 +229,56 @@
 		// the 9, and 1 from the 1 paired with the 9.
 		assertEquals(9, ((ModMob) nethersroom.method_5613(game.serverWorld, striped)).getCollarColor());
 		assertEquals(1, ((ModMob) hooded.method_5613(game.serverWorld, nethersroom)).getCollarColor());
+		// Two 9s only ever make a 9; 20 tries are checked.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(9, ((ModMob) nethersroom.method_5613(game.serverWorld, secondNethersroom)).getCollarColor());
+		}
 		// A child made by the wild skunk is neither tamed nor owned.
 		ModMob wildChild = (ModMob) wild.method_5613(game.serverWorld, striped);
 		assertFalse(wildChild.method_6181());
 		assertNull(wildChild.method_6139());
 	}
+
+	@Test
+	void carrotsNeverBreedATamedSkunkWithAWildOne() {
+		// The wild skunk is refused as a partner from either side, so feeding both brings no
+		// child and leaves both ages at 0. Carrots do not tame the wild one either.
+		ModMob tamed = tamed(0, 3.5), wild = skunk(game.serverWorld, 0, 6.5);
+		feedCarrots(tamed, wild);
+		tick(200);
+		assertEquals(2, skunks().size());
+		assertEquals(0, tamed.method_5618());
+		assertEquals(0, wild.method_5618());
+		assertFalse(wild.method_6181(), "carrots never tame");
+	}
+
+	@Test
+	void carrotsNeverBreedAStripedSkunkWithACopperOne() {
+		// 0 and 4 refuse each other from either side.
+		assertNoChild(0, 4);
+	}
+
+	@Test
+	void carrotsNeverBreedANethersroomSkunkWithAStripedOne() {
+		// 9 only takes 9, and 0 refuses 9 as well.
+		assertNoChild(9, 0);
+	}
+
+	@Test
+	void carrotsBreedTwoNethersroomSkunksIntoANethersroomBaby() {
+		// Same flow as the striped pair: one carrot each, 200 ticks, and the child is the third
+		// ModMob listed.
+		ModMob mother = tamed(9, 3.5), father = tamed(9, 6.5);
+		feedCarrots(mother, father);
+		assertTrue(game.player.method_6047().method_7960(), "the last carrot eaten");
+		tick(200);
+		assertEquals(3, skunks().size());
+		ModMob baby = skunks().get(2);
+		assertTrue(baby.method_6109());
+		assertTrue(baby.method_6181());
+		assertSame(game.player, baby.method_35057());
+		assertEquals(9, baby.getCollarColor());
+		assertEquals(6000, mother.method_5618(), 200);
+		assertEquals(6000, father.method_5618(), 200);
+	}
 }
